Screen state set on the profile posts view model is not always in place when the call returns: `setState` hands the write to a coroutine. A second change made right after the first can start from the old state and wipe it out. Make every state change readable as soon as the call returns, and keep results that arrive close together, such as saved feed ids and AOD types, from undoing each other.

`setState` takes a complete `ProfilePostsState` and launches a coroutine on `viewModelScope` only to assign it. That scope normally uses the immediate main dispatcher, so a call from ordinary main-thread code often runs in place and looks synchronous. It is not guaranteed. When the caller is itself a coroutine that was started in place on that dispatcher, the nested launch is queued until the outer one suspends or finishes. From another thread the write is posted to the main thread. In both cases `state.value` is still the old state after `setState` returns.

That matters because the callers build the full state from `state.value.copy`. Suppose neither saved ids nor types are loaded, and one such coroutine calls `feedsChanged` with an AOD whose `feedId` is "a" and then `updatesChanged` with one AOD. Today the first call queues a state holding the id, the second copies the untouched state and queues one holding only the type, and the last write wins: the type is there and "a" is gone. `refreshState` has the same weakness, since it can return true while prefs and remote config are still waiting to be written, although its purpose is to report that they are stored.

The core of the fix is to assign `stateFlow.value` directly in `setState`. A `MutableStateFlow` may be written from any thread, so the launch protects nothing. The helpers that pass `state.value.copy(...)` keep working with the same signature, and two such calls in a row now build on each other. Keeping the launch and returning its `Job` would push the waiting onto every caller, so I do not want that.

A direct write alone still leaves a gap between reading the state and storing the copy if two results arrive on different threads. For the loaded results, `refreshState`, `feedsChanged` and `updatesChanged`, I use the flow's atomic `update`, which retries on the latest value and touches only the fields each one owns. I compute the id and type lists before entering it, because its block may run more than once. With the example above, the final state holds both "a" and the type. Helpers that read and then call `setState` from different threads could still race in that gap; closing it would mean changing how they pass state, which belongs elsewhere.

One side effect is that a write arriving after the scope is cancelled is now stored instead of dropped. That should be harmless, as the screen is gone by then. Failed results still change nothing, and a null list still stores null ids. The comment on `setState` and the overview that says state goes through it need rewording. Tests should call `feedsChanged` and `updatesChanged` back to back inside one coroutine on `viewModelScope` and expect both fields, check that `state.value` matches right after `setState`, and check that prefs and config are present when `refreshState` returns true.

@@ -3,7 +3,8 @@
  * change or to a coroutine on viewModelScope that runs a feature.profile.posts helper with this
  * view model. Actions that change a feed (delete, like, comment, add to space, delete comment)
  * first pass canAccessFeed, which on denial stores the feed as actionedFeed and sends a dismiss
- * effect instead of going on. Effects go out through sendEffect, state through setState, and
+ * effect instead of going on. Effects go out through sendEffect. State is written at once, either
+ * whole through setState or, for loaded results, field by field on the latest value;
  * refreshState loads prefs and remote config. The helpers reach back through the public members,
  * such as the use cases, the jobs and eventChannel.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -120,7 +122,8 @@
     suspend fun refreshState(): Boolean {
         val prefs = prefsUseCases.get.stateFlow.first()
         val config = prefsUseCases.getRemoteConfig.timelineFlow.first() as com.core.model.remoteconfig.RemoteConfig?
-        setState(state.value.copy(prefs = prefs, remoteConfig = config))
+        // Applied to the latest state, so changes made while the two flows were awaited are kept.
+        stateFlow.update { it.copy(prefs = prefs, remoteConfig = config) }
         return true
     }
 
@@ -265,20 +268,29 @@
         // mapNotNull drops entries that are null or have no feedId, and a null list stores null;
         // an entry that is not an AodModel throws ClassCastException at the cast.
         result.onSuccess { aods ->
-            setState(state.value.copy(mySpaceFeedIds = aods?.mapNotNull { (it as AodModel?)?.feedId }))
+            // The ids are collected first because the update block may run more than once.
+            val feedIds = aods?.mapNotNull { (it as AodModel?)?.feedId }
+            stateFlow.update { it.copy(mySpaceFeedIds = feedIds) }
         }
     }
 
     /** The AOD types of the collection (as the feed screen's UpdateAodTypes); a failed read changes nothing. */
     fun updatesChanged(result: Result<List<AodModel>>) {
         // Stores one type per AOD, in list order and with duplicates kept.
-        result.onSuccess { aods -> setState(state.value.copy(supportedAodTypes = aods.map { it.type })) }
-    }
-
+        result.onSuccess { aods ->
+            val aodTypes = aods.map { it.type }
+            stateFlow.update { it.copy(supportedAodTypes = aodTypes) }
+        }
+    }
+
+    /**
+     * Replaces the whole state before returning, so a caller that reads state.value next already
+     * sees the new one and can build its following change on it.
+     */
     fun setState(state: ProfilePostsState) {
-        // The write runs inside a coroutine on viewModelScope, so it no longer happens once that
-        // scope is cancelled; callers pass a full state built with state.value.copy.
-        viewModelScope.launch { stateFlow.value = state }
+        // The write happens on the calling thread, which MutableStateFlow allows from any thread;
+        // callers pass a full state built with state.value.copy.
+        stateFlow.value = state
     }
 
     /**
